The string branch of `toDate` spells out the same two-step parse twice. It tries a date-time pattern, then falls back to a date-only pattern at local midnight, once for dash formats and once for slash formats, each time with its own nested try/catch and a null check that can never fire. `compareValue` also has two copies of the String-versus-Date and Long-versus-Date comparison. Any fix to how local values map to instants, or to how an unparseable string ranks, has to be made in several places. The aim is to collapse these repeats into one copy each. Every result, including which strings parse and how comparisons rank, stays exactly as it is.

For a String, `toDate` runs a fixed sequence. It tries `LocalDateTime.parse` with `DF_SLASH`-free `DF_DATETIME`, and if that throws, `LocalDate.parse(String)` at the start of the day. It then repeats the whole construction with `DF_SLASH_DATETIME` and `DF_SLASH_DATE`, guarded by `datetime == null`. The two halves differ only in the pair of formatters. Both convert the local value with `ZoneId.systemDefault()`, and both wrap the date-only step in an `if (ld != null)` that does nothing, because `LocalDate.parse` either returns a value or throws. That is about thirty lines of nesting for one idea: parse as date-time, otherwise as date at midnight, otherwise nothing.

I want one private method that takes the text and two formatters. It returns the date-time instant, or the midnight instant of the date, or null. `toDate` then calls it twice, first with the dash pair and then with the slash pair, and leaves the millisecond fallback that follows exactly as it is. The helper catches `Exception` around each step, the same breadth as today. So a `Date.from` failure on an out-of-range date-time still falls through to the date attempt, and a failure there still gives null, just as the empty `catch (Exception ignored)` blocks do now.

There is a trap in the dash pair. The current code calls `LocalDate.parse((String) value)` with no formatter, which means `DateTimeFormatter.ISO_LOCAL_DATE`. It is tempting to pass the existing `DF_DATE` constant because it looks like the same "yyyy-MM-dd" shape. It is not the same. `ofPattern` builds a formatter with the SMART resolver, which quietly turns "2023-02-30" into 28 February. `ISO_LOCAL_DATE` uses the STRICT resolver and rejects it. So the first call must pass `DateTimeFormatter.ISO_LOCAL_DATE` explicitly. That keeps today's rejection of impossible dash dates. The slash pair already uses `DF_SLASH_DATE`, so it keeps its current resolver.

Two examples. With "2024-07-01", `DF_DATETIME` fails for lack of a time. The ISO date succeeds, and the result is local midnight on 1 July 2024. That holds both now and with the helper, and the slash attempt is skipped in both because `datetime` is no longer null. With "2023-02-30", `DF_DATETIME` fails and the ISO date fails under STRICT resolution. Both slash patterns fail on the dashes, and `Long.parseLong` fails. The result is null before and after. With `DF_DATE`, that second case would have come back as 28 February, which is exactly what I must avoid.

The second repeat sits in `compareValue`. Inside the String branch and inside the Long branch there is an identical block. When `value2` is a `Date`, it converts `value1` with `toDate`, returns -1 if that gives null, and otherwise orders by `after`/`before`. The only difference is the comment. I am hoisting this into a single check at the top of the type dispatch: `value1` is a String or a Long, and `value2` is a Date. That check runs before the `Double` branch. Hoisting cannot change which branch handles any input, because a `Double` `value1` is never a String or a Long. For every other pairing the String and Long branches run exactly as before, minus their inner Date blocks. I considered a small private comparator method called from both branches instead. The single hoisted check is shorter, and it states the rule once, in the place where a reader looks for the special cases.

The merged comment has to carry both facts the old ones stated. A string is parsed with `toDate` and ranks lower (-1) when it cannot be parsed, which is the reverse of the null rule used for the other conversions. A Long is read as epoch milliseconds. For a Long, `toDate` never returns null, so its -1 path stays unreachable, as it is today. The String branch's comment now opens with "Otherwise the comparison is lexicographic". With the Date case moved out of that branch, I reword it so it no longer refers to a block that is gone.

A concrete comparison: `compareValue("2024-07-01", d)` where `d` is local noon on 1 July 2024. The string becomes local midnight, which is before `d`, so the result is -1, before and after. `compareValue("abc", d)` gives null from `toDate` and returns -1 in both versions. `compareValue(0L, d)` gives the epoch, which is before `d`, so -1 again. No public signature changes. `toDate`, `compareValue` and the constants keep their names, so callers such as `equalValue`, which relies on `toDate`, and the round trip through `toString` behave as they do now.

Nothing else needs to move. The millisecond fallback still reads `(String) value` directly. I leave it alone so this change touches only the duplicated parts. The class comment's description of parse order and zone use stays accurate. The comment on the order of formats inside `toDate` survives next to the first helper call, and I fold in the note that a dash date alone maps to local midnight.

A test should pin the cases the refactor could plausibly break. "2024-07-01 08:30:00" and "2024/07/01 08:30:00" should both give local 08:30. "2024-07-01" and "2024/07/01" should both give local midnight. "2023-02-30" and "2023/13/01" should give null, which guards the resolver choice. "0" should give the epoch. For `compareValue`, a String against a Date, an unparseable String against a Date, a Long against a Date, and a plain String against a String should give their current signs. The last one proves the lexicographic path still runs when `value2` is not a Date.

@@ -110,6 +110,24 @@
         }
     }
 
+    /**
+     * Parses text as a local date-time and, failing that, as a local date at midnight, both placed
+     * in the system default zone. Returns null when neither form fits.
+     */
+    private static Date parseLocal(String text, DateTimeFormatter dateTimeFormat, DateTimeFormatter dateFormat) {
+        try {
+            LocalDateTime ldt = LocalDateTime.parse(text, dateTimeFormat);
+            return Date.from(ldt.atZone(ZoneId.systemDefault()).toInstant());
+        } catch (Exception ex) {
+            try {
+                LocalDate ld = LocalDate.parse(text, dateFormat);
+                return Date.from(ld.atStartOfDay(ZoneId.systemDefault()).toInstant());
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+    }
+
     public static Date toDate(Object value) {
         if (value == null) {
             return null;
@@ -121,40 +139,16 @@
             // A Long is read as milliseconds since the epoch.
             datetime = new Date(((Long) value).longValue());
         } else if (value instanceof String) {
-            try {
-                // Formats are tried in a fixed order: dash date-time, ISO dash date, slash
-                // date-time, slash date, then a plain millisecond count. Each local value is
-                // placed in the system default zone.
-                LocalDateTime ldt = LocalDateTime.parse(((String) value), DF_DATETIME);
-                datetime = Date.from(ldt.atZone(ZoneId.systemDefault()).toInstant());
-            } catch (Exception ex) {
-                try {
-                    // This is reached only when the full date-time form fails, so a dash date
-                    // alone maps to local midnight.
-                    LocalDate ld = LocalDate.parse((String) value);
-                    if (ld != null) {
-                        datetime = Date.from(ld.atStartOfDay(ZoneId.systemDefault()).toInstant());
-                    }
-                } catch (Exception ignored) {
-
-                }
-            }
+            String text = (String) value;
+            // Formats are tried in a fixed order: dash date-time, ISO dash date, slash
+            // date-time, slash date, then a plain millisecond count. Each local value is
+            // placed in the system default zone, and a date alone maps to local midnight.
+            // ISO_LOCAL_DATE resolves strictly, so an impossible dash date is rejected.
+            datetime = parseLocal(text, DF_DATETIME, DateTimeFormatter.ISO_LOCAL_DATE);
             //2018/01/02 01:03:04
             if (datetime == null) {
-                try {
-                    // Only tried when both dash forms failed and datetime is still null.
-                    LocalDateTime ldt = LocalDateTime.parse(((String) value), DF_SLASH_DATETIME);
-                    datetime = Date.from(ldt.atZone(ZoneId.systemDefault()).toInstant());
-                } catch (Exception ex) {
-                    try {
-                        LocalDate ld = LocalDate.parse((String) value, DF_SLASH_DATE);
-                        if (ld != null) {
-                            datetime = Date.from(ld.atStartOfDay(ZoneId.systemDefault()).toInstant());
-                        }
-                    } catch (Exception ignored) {
-
-                    }
-                }
+                // Only tried when both dash forms failed.
+                datetime = parseLocal(text, DF_SLASH_DATETIME, DF_SLASH_DATE);
             }
 
             if (datetime == null) {
@@ -363,31 +357,25 @@
         } else if (value1 == null && value2 != null) {
             return -1;
         } else {
+            if ((value1 instanceof String || value1 instanceof Long) && value2 instanceof Date) {
+                // A String is parsed with toDate and a Long is read as epoch milliseconds, then
+                // both are compared with the Date by instant. A string that cannot be parsed
+                // ranks lower (-1), the reverse of the conversion rule used below.
+                Date d1 = ConvertUtils.toDate(value1);
+                Date d2 = (Date) value2;
+                return d1 == null ? -1 : (d1.after(d2) ? 1 : (d1.before(d2) ? -1 : 0));
+            }
             if (value1 instanceof Double) {
                 Double d2 = Convert.toDouble(value2);
                 // A value2 that cannot be converted ranks lower, so the result is 1.
                 return d2 == null ? 1 : ((Double) value1).compareTo(d2);
             } else if (value1 instanceof String) {
-                if (value2 instanceof Date) {
-                    Date d1 = ConvertUtils.toDate(value1);
-                    Date d2 = (Date) value2;
-                    // A String compared with a Date is parsed with toDate. A string that cannot be
-                    // parsed ranks lower (-1), the reverse of the conversion rule above.
-                    return d1 == null ? -1 : (d1.after(d2) ? 1 : (d1.before(d2) ? -1 : 0));
-                }
-                // Otherwise the comparison is lexicographic, so "10" sorts before "9".
+                // The comparison is lexicographic, so "10" sorts before "9".
                 return ((String) value1).compareTo(Convert.toStr(value2));
             } else if (value1 instanceof BigDecimal) {
                 BigDecimal d2 = Convert.toBigDecimal(value2);
                 return d2 == null ? 1 : ((BigDecimal) value1).compareTo(d2);
             } else if (value1 instanceof Long) {
-                if (value2 instanceof Date) {
-                    Date d1 = ConvertUtils.toDate(value1);
-                    Date d2 = (Date) value2;
-                    // A Long compared with a Date is read as epoch milliseconds and compared by
-                    // instant.
-                    return d1 == null ? -1 : (d1.after(d2) ? 1 : (d1.before(d2) ? -1 : 0));
-                }
                 Long l2 = Convert.toLong(value2);
                 return l2 == null ? 1 : ((Long) value1).compareTo(l2);
             } else if (value1 instanceof Integer) {
